The four numeric columns of an object item set (line/column count, height, width and object item id) come back as primitive longs. Once a column has been cleared, or was never filled, a caller cannot tell that apart from a real stored value such as 0. This matters for layout code, which must know whether a width or height was configured at all before it falls back to its own sizing. It also matters when checking whether a row already has an id. The bean should report, for each of these columns, whether the current value and the loaded value are empty.

The bean keeps every column in the inherited container. Writes go through set and initProperty, and reads go through get for the current value and getOldObj for the value the row was loaded with. For the string columns this round trip is lossless, because DataType.getAsString can hand back null and the caller sees the column as empty.

The four long columns are different. LINE_COL_NUM, HEIGHT, WIDTH and OBJECT_ITEM_ID are boxed into a Long on write and unboxed through DataType.getAsLong on read, and the getters return a primitive long. Each column also has a setXxxNull method that stores null into the container. The setLineColNumNull comment says outright that the long setter cannot take null, so only that accessor clears the column. Once it is cleared, the only reader the bean offers is getLineColNum, and that cannot return null. Whatever getAsLong makes of a null, probably 0, is indistinguishable from a value someone really stored.

Here is a concrete case. After initWidth(200) and then setWidthNull(), getWidth() gives the converted null, probably 0, and getWidthInitialValue() gives 200. After setWidth(0), getWidth() gives 0 as well. A layout routine that wants to use its own default width when none is configured has no way to separate the first case from the second. The same holds for HEIGHT and LINE_COL_NUM. For OBJECT_ITEM_ID the DAO code assigns a fresh id with setObjectItemId and later reads it back with getObjectItemId, and an unassigned id would read as a number too.

What I want is a pair of questions per long column. One asks whether the current value is empty and one asks whether the loaded value was empty. The answer comes straight from the container, by checking get(S_Xxx) == null and getOldObj(S_Xxx) == null. That asks the exact thing the null setters wrote, without going through getAsLong at all, so it does not depend on how that conversion treats null.

I considered a few alternatives. One is to change the getters to return Long, but that breaks every caller that assigns the result to a long. It would also probably break the IBOObjectItemSetValue interface the bean implements. Another is to add getters that take a fallback value, but that is the stock default-overload pattern and still hides the emptiness behind a sentinel. A third is to expose get and getOldObj and let callers check the keys themselves. That already works today, since those methods are inherited, but it scatters the S_ constants into caller code and gives no typed, column-named answer. Boolean checks named after each column fit the existing accessor family of init, set, setNull, get and InitialValue. They also complete the setXxxNull methods, which today have no reading counterpart.

I will name them isLineColNumNull and isLineColNumInitialValueNull, and the same for Height, Width and ObjectItemId. The names sit next to the existing setXxxNull and getXxxInitialValue methods and read the same way. They do not clash with any column accessor, because no column is called ...Null.

The string columns do not need this. getAsString already lets null through, so getName() == null answers the same question. Adding checks there would be padding rather than part of the purpose. The two plain fields isEditable and description live outside the container. isEditable is a primitive boolean with no empty state, and description already starts as null and can be compared directly. Neither is touched.

Two comments have to follow the change. The block comment above initLineColNum describes the boxing of LINE_COL_NUM, HEIGHT and WIDTH. It should now also say that the long getters cannot show a cleared column and point to the null checks. The comment on setLineColNumNull should name isLineColNumNull as the way to see that clearing afterwards. The file header already lists the column accessors, so it gains a sentence about the null checks for the long columns. Otherwise it would no longer describe the bean fully.

There are edge cases in how the container behaves. A property that was never initialised probably reads as null from both get and getOldObj, so a freshly constructed bean answers true for all eight checks. That is the point for a new row: no width, no height and no id assigned yet. After initObjectItemId(5), both id checks answer false. After a following setObjectItemIdNull(), the current check answers true and the initial one stays false, because getOldObj still holds the loaded Long. After setObjectItemId(0), both answer false even though getObjectItemId() returns 0, which is the distinction callers currently lack.

Nothing changes for existing callers. No getter, setter or constant is modified, the S_ keys and the stored Long values are the same, and the object type lookup in the constructor is untouched. The engine code that builds a bean and calls setObjectItemId, the DAO code that reads getObjectItemId, getName and getSetName, and the test that sets SET_NAME and UI_TAG_TYPE all compile and behave exactly as before.

The new methods exist on the bean class only, not on IBOObjectItemSetValue. Code that holds the interface type, as the DAO does for one of its instances, cannot call them without adding them to the interface. That is a separate decision, because other implementations of the interface would then have to follow. Callers that work with the bean directly can use the checks at once.

A test should pin down several things. On a new bean every check is true. After setWidth(0), isWidthNull() is false while getWidth() is 0. After initHeight(120) followed by setHeightNull(), isHeightNull() is true, isHeightInitialValueNull() is false and getHeightInitialValue() is still 120. setLineColNum followed by setLineColNumNull should flip isLineColNumNull from false back to true, and OBJECT_ITEM_ID should mirror WIDTH. The test must also check that the string accessors and getAsLong results are unchanged in each of those states, so the new checks are shown to be pure reads.

The code will follow the file's layout. Each pair goes directly after the column's InitialValue getter, with tab-indented bodies and a short javadoc in the style of the surrounding comments. The single-expression bodies match the other accessors, so there is no new error handling to add. The checks cannot throw, because get and getOldObj are already called the same way by the existing getters.

@@ -3,8 +3,10 @@
  * m_boName. Each column has an S_ key and init, set, setNull, get and InitialValue accessors, with
  * the InitialValue getter reading getOldObj instead of get. LINE_COL_NUM, HEIGHT, WIDTH and
  * OBJECT_ITEM_ID are long columns, boxed with new Long and read back through DataType.getAsLong.
- * The other columns are strings read through DataType.getAsString. isEditable and description are
- * plain fields kept outside the container.
+ * The other columns are strings read through DataType.getAsString. Because the long getters return
+ * a primitive, each long column also has isXxxNull and isXxxInitialValueNull checks that report
+ * whether the current or loaded value is empty. isEditable and description are plain fields kept
+ * outside the container.
  */
 package com.ai.comframe.autoform.bo;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * LINE_COL_NUM, HEIGHT and WIDTH take a primitive long and store it as a boxed Long, so for
-	 * example a width of 200 is stored as Long 200.
+	 * example a width of 200 is stored as Long 200. The long getters cannot show that a column is
+	 * empty, so isLineColNumNull, isHeightNull and isWidthNull tell a cleared column from a stored 0.
 	 */
 	public void initLineColNum(long  value) {
 		initProperty(S_LineColNum,new Long(value));
@@ -104,7 +107,8 @@
 
 
 	/**
-	 * The long setter cannot take null, so only this accessor clears LINE_COL_NUM.
+	 * The long setter cannot take null, so only this accessor clears LINE_COL_NUM;
+	 * isLineColNumNull reports the cleared state afterwards.
 	 */
 	public void setLineColNumNull() {
 		set(S_LineColNum, null);
@@ -119,6 +123,21 @@
 		return DataType.getAsLong(getOldObj(S_LineColNum));
 	}
 
+	/**
+	 * Tells whether LINE_COL_NUM currently holds no value, which getLineColNum cannot show
+	 * because it returns a primitive long.
+	 */
+	public boolean isLineColNumNull() {
+		return get(S_LineColNum) == null;
+	}
+
+	/**
+	 * Tells whether LINE_COL_NUM held no value when the row was loaded.
+	 */
+	public boolean isLineColNumInitialValueNull() {
+		return getOldObj(S_LineColNum) == null;
+	}
+
 
 	public void initHeight(long  value) {
 		initProperty(S_Height,new Long(value));
@@ -141,6 +160,21 @@
 	
   public long  getHeightInitialValue() {
 		return DataType.getAsLong(getOldObj(S_Height));
+	}
+
+	/**
+	 * Tells whether HEIGHT currently holds no value, which getHeight cannot show because it
+	 * returns a primitive long.
+	 */
+	public boolean isHeightNull() {
+		return get(S_Height) == null;
+	}
+
+	/**
+	 * Tells whether HEIGHT held no value when the row was loaded.
+	 */
+	public boolean isHeightInitialValueNull() {
+		return getOldObj(S_Height) == null;
 	}
 
 
@@ -222,6 +256,21 @@
 		return DataType.getAsLong(getOldObj(S_Width));
 	}
 
+	/**
+	 * Tells whether WIDTH currently holds no value, which getWidth cannot show because it
+	 * returns a primitive long.
+	 */
+	public boolean isWidthNull() {
+		return get(S_Width) == null;
+	}
+
+	/**
+	 * Tells whether WIDTH held no value when the row was loaded.
+	 */
+	public boolean isWidthInitialValueNull() {
+		return getOldObj(S_Width) == null;
+	}
+
 
 	/**
 	 * QUERY_DATA_SV is a plain string column, stored and read like the other string columns.
@@ -323,6 +372,21 @@
 	
   public long  getObjectItemIdInitialValue() {
 		return DataType.getAsLong(getOldObj(S_ObjectItemId));
+	}
+
+	/**
+	 * Tells whether OBJECT_ITEM_ID currently holds no value, for example before an id has been
+	 * assigned, which getObjectItemId cannot show because it returns a primitive long.
+	 */
+	public boolean isObjectItemIdNull() {
+		return get(S_ObjectItemId) == null;
+	}
+
+	/**
+	 * Tells whether OBJECT_ITEM_ID held no value when the row was loaded.
+	 */
+	public boolean isObjectItemIdInitialValueNull() {
+		return getOldObj(S_ObjectItemId) == null;
 	}
 
 
